The action that collects keys of on-screen items from a given set only reports an item when it fits entirely within the bounds. An item cut by the edge is never reported, even when almost all of it is showing. For a tall item that cannot fit at all, it is never reported however far the user scrolls. Callers need to be able to say how much of an item must show before it counts, such as half of it. Existing callers must keep today's strict behaviour, and invalid thresholds must be rejected when the action is built.

Kind 9 of SwitchAction takes a `t_2` as the receiver and a `Set` as the signatureSender. It asks the receiver for a layout snapshot through `h()` and walks the items in `layoutInfo.k`. It keeps the `String` keys that are in the set and pass the visibility test. The test rejects an item when `item.k < layoutInfo.l`, when `item.l + item.k > layoutInfo.m`, or when `item.l <= 0`. The comment above calls this "fully visible", so `item.k` is probably the item's start, `item.l` its extent, and `layoutInfo.l` and `layoutInfo.m` the two bounds. The rule is all or nothing.

That rule is the weakness. An item whose start lies one unit before the lower bound is dropped just like one that is entirely off screen. An item whose extent is larger than the distance between `layoutInfo.l` and `layoutInfo.m` can never satisfy both comparisons at once, so its key is never returned. Whatever consumes these keys, probably something that marks items as seen, cannot tell "barely clipped" from "absent". It never gets the key of a very tall item at all.

What I want is a threshold. An item counts when the visible share of its extent is at least some fraction. The default of 1 reproduces today's rule exactly. The threshold has to travel with the action, because `a()` takes no arguments and everything it uses lives in the instance. So the instance gets a new final field, `minVisibleFraction`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with a constant of 1.0f. Every current construction, including `new SwitchAction(15, context, deviceAuthRequest)` and `new SwitchAction(11, target, message)`, still compiles and behaves as before. The field is simply ignored by every kind other than 9.

I considered two other routes. One is passing the fraction through the `Set` slot or wrapping the receiver in a pair. That would change what kind 9 expects in its existing slots and break whoever builds it today. The other is a separate kind number for "partially visible". That is risky because the final `default` branch catches every kind not listed, so any new number could already be in use by whoever relies on the default. Keeping kind 9 and adding an optional parameter avoids both problems. I also add a small static factory that builds a kind-9 action from a `t_2`, a `Set` and a fraction, so callers need not remember the magic 9 when they want a threshold.

The test itself moves into a private static helper that takes the item, the layout snapshot and the fraction. It first rejects items with a non-positive `item.l`, exactly as today's `item.l <= 0` does. It then computes the overlap as the smaller of the item's end and `layoutInfo.m`, minus the larger of the item's start and `layoutInfo.l`. A non-positive overlap is rejected. Otherwise the item passes when the overlap is at least the fraction times the extent.

The arithmetic is done in `long` for the sums and in `double` for the comparison. The old code added `item.l + item.k` in `int`, and I would rather not carry a possible overflow into the new version. More importantly, dividing the overlap by the extent in `float` could round a share such as (n − 1)/n up to exactly 1.0f for very large n. That would let a clipped item pass at fraction 1. Comparing `(double) visible >= (double) minVisibleFraction * (double) size` instead keeps fraction 1 equivalent to `visible >= size`, which is exact for these magnitudes.

Fraction 1 must really be equivalent to the old three comparisons. The overlap equals the extent only when the start is not below `layoutInfo.l` and the end is not above `layoutInfo.m`. If the start is clipped by d, the overlap is at most the extent minus d. If the end is clipped by d, the same holds. Any clipping makes the overlap strictly smaller than the extent, and fraction 1 rejects it. When both bounds are respected the overlap is the full extent and the item passes. Together with the identical `item.l <= 0` rejection, the accepted sets match for every input where the old `int` sum did not overflow.

Here is a worked example with `layoutInfo.l` = 0 and `layoutInfo.m` = 500. Take an item with `k` = -20 and `l` = 100 whose key is in the set. The current code sees `item.k < layoutInfo.l`, so the key is dropped. Under the new lines with the default fraction, the overlap is min(80, 500) − max(-20, 0) = 80, and 80 ≥ 100 fails, so the key is still dropped. With fraction 0.5 the required amount is 50, 80 ≥ 50 holds, and the key is returned.

A second example shows the tall item. Take `k` = 10 and `l` = 800 with the same bounds. Today `10 + 800 > 500` rejects it, and no scroll position can fix that. With fraction 0.5 the overlap is min(810, 500) − max(10, 0) = 490. Since 490 ≥ 400, the key is returned.

Validation happens in the four-argument constructor. The fraction must satisfy `minVisibleFraction > 0f && minVisibleFraction <= 1f`. I write this as a negated positive test so that NaN, which fails every comparison, is rejected too. Zero is excluded on purpose. With zero, "at least 0 of the extent" would be meaningless, and because the helper rejects a non-positive overlap, zero would behave the same as any tiny positive value anyway. Values above 1 could never be met, so they are errors rather than silent "never". The exception is an `IllegalArgumentException`, matching the style of the existing "Required value was null." failure in kind 2. The message names the parameter and the rejected value.

The order of checks inside kind 9 stays the same. A null or non-`String` key and a key missing from the set are rejected before any geometry is looked at. The result is still an `ArrayList` in layout order. The comment above the loop now says that the item must show at least the configured share of its size, since "fully visible" is only the default. The helper gets its own short comment in the file's `//` style.

Nothing else in the file needs to change. The other kinds never read the new field. The `default` branch, the sneaky rethrow and all existing texts and results stay as they are. The three existing public fields keep their names and types, so anything that reads `kind`, `receiver` or `signatureSender` is unaffected.

A test should pin several things down. The three-argument constructor must give exactly the old results for items that are inside, clipped at the lower bound, clipped at the upper bound, larger than the bounds, or have zero extent. At fraction 0.5, the two examples above must return their keys. An item with an overlap exactly equal to half its extent must pass at 0.5, which checks that the comparison is inclusive. An item entirely outside the bounds must fail for every fraction. Construction with 0, a negative value, a value above 1 and NaN must throw.

One thing still has to be checked when this is used: whether the consumer of the keys wants the new leniency. Nothing changes until a caller opts in through the new constructor or the factory, and that keeps the risk contained.

@@ -33,11 +33,30 @@
     public final int kind;
     public final Object receiver;
     public final Object signatureSender;
+    // Share of an item's size that has to lie within the bounds for kind 9 to report its key
+    public final float minVisibleFraction;
+
+    // Default threshold: only items that fit entirely within the bounds are reported
+    public static final float FULLY_VISIBLE = 1.0f;
 
     public SwitchAction(int kind, Object receiver, Object signatureSender) {
+        this(kind, receiver, signatureSender, FULLY_VISIBLE);
+    }
+
+    // The threshold is only read by kind 9; it must lie in (0, 1]
+    public SwitchAction(int kind, Object receiver, Object signatureSender, float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1], was " + minVisibleFraction);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.signatureSender = signatureSender;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    // Reports the keys from the given set whose items show at least the given share of their size
+    public static SwitchAction visibleKeys(t_2 listState, Set keys, float minVisibleFraction) {
+        return new SwitchAction(9, listState, keys, minVisibleFraction);
     }
 
     @Override
@@ -93,7 +112,8 @@
                     ((SessionViewModel) this.receiver).select((String) this.signatureSender, true);
                     return g2.A_2.a;
                 case 9: {
-                    // Keys of the fully visible items that belong to the given set
+                    // Keys of the items that belong to the given set and show at least
+                    // minVisibleFraction of their size (fully visible items by default)
                     l_2 layoutInfo = ((t_2) this.receiver).h();
                     Iterator it = ((Iterable) layoutInfo.k).iterator();
                     ArrayList keys = new ArrayList();
@@ -101,7 +121,7 @@
                         m_2 item = (m_2) it.next();
                         Object key = item.h;
                         String candidate = key instanceof String ? (String) key : null;
-                        String visibleKey = (candidate == null || !((Set) this.signatureSender).contains(candidate) || item.k < layoutInfo.l || item.l + item.k > layoutInfo.m || item.l <= 0) ? null : candidate;
+                        String visibleKey = (candidate == null || !((Set) this.signatureSender).contains(candidate) || !isVisibleEnough(item, layoutInfo, this.minVisibleFraction)) ? null : candidate;
                         if (visibleKey != null) {
                             keys.add(visibleKey);
                         }
@@ -179,6 +199,21 @@
         }
     }
 
+    // True when the part of the item between the bounds covers at least the given share of its size
+    private static boolean isVisibleEnough(m_2 item, l_2 layoutInfo, float minVisibleFraction) {
+        long size = item.l;
+        if (size <= 0) {
+            return false;
+        }
+        long start = item.k;
+        long end = start + size;
+        long visible = Math.min(end, (long) layoutInfo.m) - Math.max(start, (long) layoutInfo.l);
+        if (visible <= 0) {
+            return false;
+        }
+        return (double) visible >= (double) minVisibleFraction * (double) size;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
